A chapter can report an active page that it does not show. The choice starts at the first page and follows whatever was selected, without asking whether that page should be shown, so the page on display can disagree with the tabs. Selecting a page from another chapter, or asking an empty chapter, makes the lookup fail.

The active page should be a shown page whenever the chapter has one, even if a hidden page is selected. Foreign pages should be ignored, and an empty chapter should have no active page. Callers should also be able to look at and move to the next or previous shown page.

The chapter remembers its active page as a bare index, m_activePageInChapter, which starts at 0. getActiveObject hands that index straight to m_pages.getPage, and selectPage does the same once its loop is done. Neither of them asks whether the page at that index is meant to be shown.

The chapter does know the difference between all pages and shown pages, because getPages takes a flag for it and its comment says that false returns only the pages that should be shown. I know that the page header tag asks for getPages( false ), and that UIBook checks whether a chapter's page list is empty. So the tabs are probably drawn from the shown pages, while the active page comes from the full table. The two views can disagree, and that is the fault to remove.

Take a chapter with three pages, A, B and C, where A should not be shown and nothing has been selected yet. Today the index is 0, so getActiveObject returns A, a page that getPages( false ) is documented to leave out. With the new lines, getActiveIndex starts at 0, passes over A because shouldShow is false, and settles on 1. getActiveObject then returns B, the first page a user can see.

The second weakness is in setActiveObject. It stores the result of m_pages.indexOf without looking at it, and the comment there admits that a child from elsewhere turns the index into -1 and breaks getActiveObject. If B is active and a page of another chapter is passed in, the index goes from 1 to -1 and the next lookup asks for page -1. I want that call to leave B selected, just as an unknown id already does in selectPage.

The third is the empty chapter. selectPage guards against it and returns null, but getActiveObject asks for page 0 of an empty table and fails. I follow the answer that selectPage already gives: a chapter without pages has no active page, and both methods say so with null. selectChapter casts the result of getActiveObject, and a cast of null is harmless, so it can pass that answer on. Its comment promises the first page, which is not what it returns, so I correct the wording and mention the null.

I could correct the index at the moment of selection, moving it to a shown page inside selectPage and setActiveObject. I decide against that, because it freezes an answer that can change. Whether a page should be shown is asked through a method, so it probably depends on state outside the chapter. A page that was shown when it was chosen may be hidden later, and a corrected index would not notice. Working it out on each read keeps the answer current.

Reading it fresh has another benefit: the stored index still records what was asked for. If C is selected while it is hidden, B stands in for it, and once C is shown again it becomes active without a second selection. I could replace the index with a reference to the page, but that brings nothing here and makes finding the neighbours harder. The index stays, and only its comment needs to say that it is the last choice and not necessarily the page on display.

The stand-in needs a fixed rule. I look forward from the chosen page first and only then backward, so a hidden first page leads to the first shown one and a hidden last page leads to the one before it. If nothing in the chapter should be shown, I keep returning the chosen page. Returning null there would take a page away from callers who get one today, and no better candidate exists.

One difference deserves a plain statement. Selecting a hidden page by its id returns that page today, and from now on it returns the stand-in whenever the chapter has any shown page. That is what the request asks for, but it still has to be checked whether some action opens a hidden page on purpose. Such a caller would have to make the page shown first.

Once there is a helper that walks from an index in one direction to a shown page, moving through the chapter follows naturally. Without it, a caller who wants a next button has to fetch the shown pages, find the active one among them and select its neighbour by id. I offer getNextPage and getPreviousPage for looking, which return null at the ends, so a caller can decide whether to draw a button. selectNextPage and selectPreviousPage do the moving, and at either end they stay where they are and return the active page.

The step starts from getActiveIndex and not from the stored index. With A shown, B hidden but chosen, and C shown, the active page is C. The next page must then be null and the previous one A. Starting from the stored 1 would offer C as the next page although it is already on display.

For the move itself I set the index directly and do not go through setActiveObject. That method looks the page up with indexOf, which finds the first occurrence. If the same page object stood in the table twice, a user stepping forward could be thrown back to its earlier position and never reach the end. Keeping the index that the walk found avoids this. An empty chapter needs no extra branch, since its active index is NO_PAGE and a step in either direction finds nothing.

The cost is that shouldShow runs on every read of the active page, at worst once for each page in the chapter. Chapters are probably a handful of pages long, so I do not store the result. It does assume that shouldShow does not itself ask the chapter for its active page, which would recurse; that is unlikely, but worth a look in UIPage and its subclasses.

Tests should pin down the three-page case with a hidden first page, a hidden last page that falls back to the one before it, and a chapter where every page is hidden and the chosen one is still returned. They should also cover a foreign child leaving the selection alone, null from an empty chapter, and a hidden choice that becomes active once it is shown. For stepping, I would check that hidden pages are passed over, that both ends hold still, and that a page present twice does not trap the walk.

@@ -7,6 +7,9 @@
 
 /**
  * Container of pages that tracks one active page by index.
+ *
+ * The index remembers the page that was chosen last. While that page should not be shown, a
+ * shown page next to it stands in as the active page.
  */
 public class UIChapter extends UIObject
 {
@@ -27,9 +30,15 @@
 	private PageTable m_pages = new PageTable();
 	
 	/** 
-	 * m_activePageInChapter the index of the page that is displaying in the current chapter. 
+	 * m_activePageInChapter the index of the page that was chosen last in the current chapter.
+	 * Use getActiveIndex() for the page that is displaying.
 	 */
 	private int m_activePageInChapter = 0;
+
+	/**
+	 * NO_PAGE the index that stands for no page at all.
+	 */
+	private static final int NO_PAGE = -1;
 
 	/**
 	 * @see com.novell.plugin.imanutil.UIObject#add(com.novell.plugin.imanutil.UIObject)
@@ -73,8 +82,57 @@
 	 */
 	public UIObject getActiveObject()
 	{
-		// This depends on the active index being valid, and an empty chapter fails here.
-		return m_pages.getPage(m_activePageInChapter);
+		// An empty chapter has no active page, so the result is null there.
+		return getPageAt( getActiveIndex() );
+	}
+
+	/**
+	 * Works out which page is displaying: the chosen page if it should be shown, otherwise the
+	 * closest shown page after it, otherwise the closest shown page before it. If no page should
+	 * be shown, the chosen page is kept.
+	 *
+	 * @return the index of the active page, NO_PAGE if the chapter is empty.
+	 */
+	private int getActiveIndex()
+	{
+		int index = findShownPage( m_activePageInChapter, 1 );
+		if ( NO_PAGE == index )
+		{
+			index = findShownPage( m_activePageInChapter - 1, -1 );
+		}
+		if ( NO_PAGE == index && 0 < m_pages.size() )
+		{
+			index = m_activePageInChapter;
+		}
+
+		return index;
+	}
+
+	/**
+	 * @param start the index to look at first
+	 * @param step 1 to walk towards the last page, -1 to walk towards the first page
+	 * @return the index of the first shown page on the way, NO_PAGE if there is none.
+	 */
+	private int findShownPage( int start, int step )
+	{
+		for ( int i = start ; 0 <= i && i < m_pages.size() ; i += step )
+		{
+			if ( m_pages.getPage(i).shouldShow() )
+			{
+				return i;
+			}
+		}
+
+		return NO_PAGE;
+	}
+
+	/**
+	 * @param index the index of a page, or NO_PAGE
+	 * @return the page at the index, null for NO_PAGE.
+	 */
+	private UIPage getPageAt( int index )
+	{
+		return ( NO_PAGE == index ) ? null : m_pages.getPage(index);
 	}
 
 	/**
@@ -90,6 +148,7 @@
 	 *  Returns the table of pages in the chapter.
 	 *
      *  @param allPages if true, return all pages. False, return only pages that should be shown.
+     *  The active page is one of the latter, unless no page in the chapter should be shown.
      *  
 	 */
 	public PageTable getPages(boolean allPages)
@@ -130,9 +189,12 @@
 	{
 		if (null != child)
 		{
-            // A child that is not in this chapter sets the index to -1, which breaks
-            // getActiveObject.
-            m_activePageInChapter = m_pages.indexOf(child);
+            // A child that is not in this chapter leaves the current page selected.
+            int index = m_pages.indexOf(child);
+            if ( NO_PAGE != index )
+            {
+                m_activePageInChapter = index;
+            }
         }
 	}
 	
@@ -141,7 +203,7 @@
 	 * note:  the action executor should call selectPage() rather than this method. 
 	 *
 	 * @param chapterID the new chapter id to switch to. 
-	 * @return the first page in the newly selected chapter. 
+	 * @return the active page in the newly selected chapter, null if that chapter has no pages.
 	 */
 	public UIPage selectChapter( String chapterID )
 	{
@@ -163,11 +225,13 @@
 
 	/**
 	 * @param pageID the page to select in the current chapter
-	 * @return the newly active page in the new chapter. 
+	 * @return the newly active page in the chapter, null if the chapter has no pages. This is a
+	 * neighbour of the selected page if the selected page should not be shown.
 	 */
 	public final UIPage selectPage( String pageID )
 	{
-		// An unknown id leaves the current page selected.
+		// An unknown id leaves the current page selected. A page that should not be shown is
+		// remembered, and becomes active once it should be shown.
 		for ( int i = 0 ; i < m_pages.size() ; i++ )
 		{
 			UIPage currentPage = m_pages.getPage(i);
@@ -177,13 +241,57 @@
 			}
 		}
         
-        // If the chapter has no pages, there is no active page
-        UIPage activePage = null;
-        if ( 0 < m_pages.size() )
-        {
-    		activePage = m_pages.getPage(m_activePageInChapter);
-        }
-
-		return activePage;
+		return getPageAt( getActiveIndex() );
+	}
+
+	/**
+	 * @return the shown page after the active page, null if there is none.
+	 */
+	public final UIPage getNextPage()
+	{
+		return getPageAt( findShownPage( getActiveIndex() + 1, 1 ) );
+	}
+
+	/**
+	 * @return the shown page before the active page, null if there is none.
+	 */
+	public final UIPage getPreviousPage()
+	{
+		return getPageAt( findShownPage( getActiveIndex() - 1, -1 ) );
+	}
+
+	/**
+	 * Moves to the next shown page. On the last one, the selection stays as it is.
+	 *
+	 * @return the active page after the move, null if the chapter has no pages.
+	 */
+	public final UIPage selectNextPage()
+	{
+		return movePage( 1 );
+	}
+
+	/**
+	 * Moves to the previous shown page. On the first one, the selection stays as it is.
+	 *
+	 * @return the active page after the move, null if the chapter has no pages.
+	 */
+	public final UIPage selectPreviousPage()
+	{
+		return movePage( -1 );
+	}
+
+	/**
+	 * @param step 1 to move to the next shown page, -1 to move to the previous one
+	 * @return the active page after the move, null if the chapter has no pages.
+	 */
+	private UIPage movePage( int step )
+	{
+		int index = findShownPage( getActiveIndex() + step, step );
+		if ( NO_PAGE != index )
+		{
+			m_activePageInChapter = index;
+		}
+
+		return getPageAt( getActiveIndex() );
 	}
 }
